The empty-data state is a dead end: the error state can retry on tap, but a screen that shows the no-data hint offers no way to load again. Let callers optionally pass a retry listener when showing the empty state, with either the default hint and icon or their own, so that a tap reloads just as it does for an error. Empty states shown without a listener must stay untappable. The hint and icon must also always match the latest call; today the first ones shown stick, so a "tap to reload" hint could be missing or misleading.

The overlay treats its two idle states differently. The error view gets setOnClickListener(this) when it is built, and the comment beside it says outright that the empty view has no tap handling. Both showEmpty methods accept at most a hint and an icon, so a caller has nowhere to say what a tap should do. An empty list is often only empty for the moment, and someone looking at it should be able to ask again without leaving the screen.

The pieces for this mostly exist. There is one OnRetryListener field, and its comment says it is replaced on every showError call and that taps do nothing while it is null. I can let showEmpty fill the same field and route taps on the empty view to the same onClick. That handler probably needs no change, because it is already the error view's handler and should not depend on which view was tapped; this is worth checking. A second listener field would gain nothing, since only one of the two views is meant to be showing at a time, and the handler would have to work out which one applies.

For the signatures I follow the error side: one overload takes just a listener and uses the default string and icon, and another takes hint, resId and listener. The existing showEmpty() and showEmpty(String, int) stay and pass null on, so current callers compile as before and get a view that does not react to taps. Passing null also replaces whatever an earlier showError stored, so a retry meant for a failed request cannot linger behind a plain empty hint.

Wiring the click listener inside the creation block, as the error view does, would be wrong here. The empty view is created once and reused, while whether it can be tapped depends on each call. If the first call is plain and the second brings a listener, creation-time wiring based on the first call would leave the second one dead. So the wiring has to run on every showEmpty.

Always attaching this and letting a null listener make the tap a no-op is tempting, but it has a side effect. A clickable TextView consumes touches and presents itself to accessibility services as something to activate, even when nothing happens. I want the plain empty state to stay as it is, so I attach the handler only when there is a listener. Android's setOnClickListener turns the clickable flag on even when it is given null, so setClickable(listener != null) has to come after it, not before.

The same reuse exposes a second weakness. Today setText(hint) and the icon call sit inside the tvEmpty == null block. After showEmpty("No orders", iconA), a call to showEmpty("Nothing matches", iconB) still displays "No orders" with iconA. With tappable states this gets worse: a hint inviting a tap could stay up after the retry is gone, or never appear when one is offered. Moving those two calls below the block makes the second call display "Nothing matches" with iconB. Callers that show different hints on one overlay will notice this, and it is what their arguments already ask for. Colours, padding, gravity and text size do not vary by call, so they stay at creation.

Take showEmpty("Tap to reload", iconB, l) after showEmpty("No orders", iconA). The first call builds the view with no click handler and clickable false. The second stores l, replaces text and icon, attaches the handler and sets clickable true. A later showEmpty() stores null, restores the default hint and icon, and makes the view inert again. In all three isLoading ends up false and the overlay is visible.

A test should pin down those transitions in both directions on one instance: text, isClickable, and whether performClick reaches the listener. It should also cover showError with one listener followed by showEmpty with another, where only the second may be called. DrawableCenterTextView probably handles a changed text and drawable like any TextView, but its centering after a hint of a different length deserves a look on a device. Three comments also have to change with the behaviour: the class overview, the listener field and the note beside the error view's wiring.

@@ -1,6 +1,7 @@
 /*
  * Overlays a target view with one of three states: a centered loading indicator, an error message
- * that retries on tap, or an empty-data hint. On success the overlay hides itself. attach puts the
+ * that retries on tap, or an empty-data hint that retries on tap only when it is given a listener.
+ * On success the overlay hides itself. attach puts the
  * overlay above the target in its parent, and wraps the target in a new FrameLayout when the
  * parent is a LinearLayout. Each show method creates its own child view on first use, hides the
  * other two and makes the layout visible. isLoading records whether the latest state shown was a
@@ -47,7 +48,8 @@
     private DrawableCenterTextView tvEmpty;
 
     /**
-     * Replaced on every showError call; while it is null, taps on the error view do nothing.
+     * Replaced on every showError and showEmpty call; while it is null, taps on the error or empty
+     * view do nothing.
      */
     private OnRetryListener listener;
 
@@ -175,7 +177,8 @@
             tvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
             addView(tvError, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Only the error view is wired to onClick; the empty view has no tap handling.
+            // The error view is always wired to onClick; the empty view only while showEmpty was
+            // given a listener.
             tvError.setOnClickListener(this);
         }
 
@@ -191,29 +194,48 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    public void showEmpty(OnRetryListener listener) {
         // Uses the default no-data string and icon resources.
-        showEmpty(Util.getString(R.string.no_data), R.mipmap.delete);
+        showEmpty(Util.getString(R.string.no_data), R.mipmap.delete, listener);
     }
 
     /**
      * resId is drawn above the hint text as its top compound drawable.
      */
     public void showEmpty(String hint, int resId) {
+        showEmpty(hint, resId, null);
+    }
+
+    /**
+     * With a listener, a tap on the hint retries in the same way as on the error view; with null
+     * the hint does not react to taps.
+     */
+    public void showEmpty(String hint, int resId, OnRetryListener listener) {
         isLoading = false;
+        // Also replaces a listener left over from an earlier showError.
+        this.listener = listener;
         setVisibility(VISIBLE);
 
         if (tvEmpty == null) {
             tvEmpty = new DrawableCenterTextView(getContext());
-            tvEmpty.setText(hint);
             tvEmpty.setTextColor(Util.getColor(R.color.c_999999));
             tvEmpty.setBackgroundColor(Util.getColor(R.color.c_f4f4f4));
-            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
             tvEmpty.setCompoundDrawablePadding(Util.dip2px(10));
             tvEmpty.setGravity(Gravity.CENTER);
             tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
             addView(tvEmpty, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+
+        // The view is reused, so everything that depends on the arguments is set on each call.
+        tvEmpty.setText(hint);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        tvEmpty.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvEmpty.setClickable(listener != null);
 
         if (ivLoading != null) {
             ivLoading.setVisibility(GONE);
